The classroom top bar always slides away three seconds after its hide countdown starts. A host screen cannot ask for a longer or shorter stay, or keep the bar up until the user dismisses it. The countdown also ignores touch, so the bar can leave while a finger is still on one of its icons.

Let the host choose how long the bar stays, or turn the timed hide off, with a change applying to a countdown already under way. While a finger is on the bar's controls it must not time out; the full wait starts again on release. Hosts that choose nothing keep three seconds.

The timed hide comes down to one method. addHideOperateViewTask removes any pending mHideTask and posts it again with a literal 3000. Every route that wants the bar to leave by itself ends there, so the time on screen is decided by a number that no caller can reach. When the task runs, it checks isOtherPopShow, interactIsStart and isGraffiting and, if none is set, calls hideAnim.

Two things are missing. The first is a choice for the host: three seconds may suit one screen and be too short on another, and a host that wants the bar to stay until it is tapped away has no honest way to say so. The second is awareness of the user. None of the three conditions concerns touch, so a countdown that runs out while a finger rests on an icon still slides the bar away under that finger.

Both belong to the same countdown, so I want to solve them with one small piece of state instead of two separate mechanisms. The useful fact is whether a hide is owed, which is not the same as whether a message is sitting in the handler. If I record that a hide has been asked for and has not yet run, then a touch, or a host that switches the timer off, can withhold the message without losing the request. Once the obstacle goes, the same method posts it.

So addHideOperateViewTask keeps its shape: it still does nothing without a handler and still removes the old task first. It then sets isHidePending, and posts only when the bar is not being touched and the delay is not AUTO_HIDE_NEVER. HideOperationTask clears isHidePending as soon as it runs, before looking at the pins. A hide skipped because of a pin is therefore no longer owed, which matches what happens today, where a skipped task is simply spent.

For the host I add setAutoHideDelay, with a matching getter. Zero or less means never. I considered letting zero mean an immediate hide, but that gives a bar that leaves almost as soon as it arrives, and nobody would choose it on purpose. Folding it and the negatives into one documented constant also keeps an invalid value away from postDelayed. The field starts at 3000, so a host that never calls the setter gets the present wait.

The setter has to act on a countdown already in progress, otherwise a host that changes the value just after the bar appears would see the old time once more. When a hide is owed it calls addHideOperateViewTask, which drops the old message and measures the new wait from that moment. When none is owed it only stores the value. Going from never back to a real time works for the same reason: requests made in the meantime have left isHidePending true, so the countdown begins at the call.

An alternative for the touch half is to add a fourth condition beside the three pins inside the task. That would stop the bar from leaving under the finger, but the spent task would not come back, and the bar would then stay up until something else restarted the countdown. Restarting from onClick is no better, because a click arrives only after the finger has lifted, and cancelled gestures never produce one. Overriding dispatchTouchEvent covers every control at once without disturbing how each handles its own touch.

The delicate point there is a touch that nothing in the bar consumes. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends this view no more of that gesture, so the matching ACTION_UP never arrives. A naive hold would leave isBarTouched set and the bar would not time out again until a later touch was consumed and released. I therefore release straight away in that case, as well as on ACTION_UP and ACTION_CANCEL. The return value of super is passed on unchanged, so an unclaimed tap still travels to whatever lies behind the bar.

Releasing must not invent a countdown either. showNavigation slides the bar in without asking for a hide, so a bar shown that way may have nothing pending. On release I restart only when isHidePending is true. Otherwise the touch leaves the bar exactly as it found it, and merely pressing an icon never schedules a hide that nobody requested.

Take the default delay with a countdown begun at 0 ms, a finger down at 2800 ms and up at 4000 ms. Under the present lines the task fires at 3000 ms and, with no pin set, hides the bar while the finger is still on it. With the new behaviour the press withdraws the message, the release posts a fresh one, and the bar leaves at 7000 ms. A quick tap from 2500 ms to 2600 ms moves the hide from 3000 ms to 5600 ms, unless the tapped control hides the bar itself.

Now take a host that sets 8000 at 1000 ms into a countdown. The old message due at 3000 ms is removed and the bar leaves at 9000 ms. If the host asks for never instead, the message is removed and nothing is posted, and a later return to 3000 hides the bar three seconds after that call. Repeated requests behave as before: with the default, calls at 0 ms and 2000 ms still give one hide at 5000 ms.

Turning the timer off affects only the timed hide. dealClickHideAndShowTop still toggles the bar on a tap, and hides made directly through the animation holder are not routed through the countdown. LayerSystemController calls that toggle on the navigation view, and it compiles and toggles as today. One small consequence is that a hide may still be owed after the user has tapped the bar away, so restoring a real time can call hideAnim on a bar that is already hidden. The toggle already leads there today, since it restarts the countdown whichever way the bar moved.

All of this state is touched on the main thread: touch dispatch and the posted task run there, and the setter is documented as needing it too, so plain fields suffice. A setter call before initAutoNavigationAnim is safe, because isHidePending is still false and only the value is stored; the first countdown then uses it. Several comments speak of a fixed 3-second wait, and those need to speak of the countdown in general so that they stay true.

Tests should drive the main looper's clock. I would pin the default hide at 3000 ms, a changed delay both before and during a countdown, and never followed by a return to a positive value. For touch I would cover a consumed press held past the deadline, a cancelled gesture, and above all an unconsumed ACTION_DOWN, after which the bar must still time out. A press with no hide owed should schedule nothing, and a pin that becomes active during the wait should still prevent the hide.

@@ -2,7 +2,9 @@
  * Top navigation bar for the phone classroom screen: it inflates its layout, sends icon taps to a
  * wrapped listener, and slides itself in and out through an OperateViewTransAnimHolder. Taps on
  * the host's root parent and whiteboard bus events toggle the bar, and each show is followed by a
- * hide posted after a 3-second delay. Three flags (another popup shown, an interaction running,
+ * delayed hide. The delay is 3 seconds unless setAutoHideDelay picks another time or turns the
+ * timed hide off, and a finger on the bar's controls holds the countdown back until it is lifted.
+ * Three flags (another popup shown, an interaction running,
  * graffiti mode) block both the tap toggle and the delayed hide, so the bar stays visible while
  * any of them is set. The intended call order is addParentView, then initAutoNavigationAnim; the
  * delayed hide does nothing until that second call.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,31 @@
 
 public class TopNavigationView extends AbTopNavigationView {
 
+    /**
+     * Value for setAutoHideDelay that turns the timed hide off; the bar then leaves only through a
+     * tap toggle or another direct hide.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+    /**
+     * Time in milliseconds the bar waits before hiding itself when the host sets nothing else.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Current wait in milliseconds, or AUTO_HIDE_NEVER.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from the moment a timed hide is asked for until HideOperationTask runs. It stays true
+     * while a touch or AUTO_HIDE_NEVER keeps the task from being posted, so the countdown can be
+     * started once that obstacle is gone.
+     */
+    private boolean isHidePending = false;
+    /**
+     * True while a finger is down on one of the bar's controls.
+     */
+    private boolean isBarTouched = false;
+
     private FunctionDemotionView functionDemotionView;
     /**
      * Null until initAutoNavigationAnim runs, so addHideOperateViewTask does nothing before then.
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Toggles the bar through dealAnimView and then restarts the 3-second hide countdown, so a bar
+     * Toggles the bar through dealAnimView and then restarts the hide countdown, so unless the
+     * timed hide is turned off with AUTO_HIDE_NEVER, a bar
      * shown by a tap hides itself again.
      */
     public void dealClickHideAndShowTop(){
@@ -289,6 +318,26 @@
         showNavigation();
     }
 
+    /**
+     * Holds the hide countdown while a finger is on the bar, so the bar cannot slide away under it.
+     * The touch itself is handled exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHideCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing in the bar takes the down event, the rest of the gesture is never sent here,
+        // so the hold has to end at once instead of waiting for an up event.
+        boolean isUnclaimedDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isUnclaimedDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHideCountdown();
+        }
+        return handled;
+    }
+
     public void showNavigation(){
         if (mOperateViewAnim != null){
             mOperateViewAnim.showAnim();
@@ -408,7 +457,7 @@
     }
 
     /**
-     * Releasing the pin does not hide the bar at once; it restarts the 3-second countdown.
+     * Releasing the pin does not hide the bar at once; it restarts the hide countdown.
      */
     private void hideOtherPop(){
         isOtherPopShow = false;
@@ -613,19 +662,72 @@
         @Override
         public void run() {
             Log.e("TopNavigationView","isOtherPopShow:" + isOtherPopShow);
-            // The hide is skipped if any pin became active during the 3-second wait.
+            // The request is used up even when a pin blocks it; releasing the pin asks again.
+            isHidePending = false;
+            // The hide is skipped if any pin became active during the wait.
             if (! isOtherPopShow && ! interactIsStart && ! isGraffiting){
                 mOperateViewAnim.hideAnim();
             }
         }
     }
 
+    /**
+     * Sets how long the bar stays before it hides itself. A countdown that is already under way
+     * starts again with the new time, and a hide held back by AUTO_HIDE_NEVER starts counting when
+     * a real time is set. Taps and other direct hides are not affected. Call it on the main thread.
+     *
+     * @param delayMillis the wait in milliseconds; AUTO_HIDE_NEVER or any negative value turns the
+     *                    timed hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+        if (isHidePending){
+            addHideOperateViewTask();
+        }
+    }
+
+    /**
+     * Returns the current wait in milliseconds, or AUTO_HIDE_NEVER when the timed hide is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Takes the posted hide back but leaves isHidePending as it is, so the release knows whether
+     * there is a countdown to restart.
+     */
+    private void holdHideCountdown(){
+        isBarTouched = true;
+        if (mHandler != null){
+            mHandler.removeCallbacks(mHideTask);
+        }
+    }
+
+    /**
+     * Starts the full wait again after a touch, but only if a hide had been asked for; a bar that
+     * was shown without a countdown does not get one from being touched.
+     */
+    private void releaseHideCountdown(){
+        isBarTouched = false;
+        if (isHidePending){
+            addHideOperateViewTask();
+        }
+    }
+
+    /**
+     * Asks for a timed hide and restarts the countdown. While the bar is touched or the timed hide
+     * is off, the request is only remembered.
+     */
     public void addHideOperateViewTask(){
         if (mHandler != null){
-            // Removing the pending task first means repeated calls restart the countdown: calls at
-            // 0 ms and 2000 ms give a single hide at 5000 ms.
+            // Removing the pending task first means repeated calls restart the countdown: with the
+            // default delay, calls at 0 ms and 2000 ms give a single hide at 5000 ms.
             mHandler.removeCallbacks(mHideTask);
-            mHandler.postDelayed(mHideTask, 3000);
+            isHidePending = true;
+            if (! isBarTouched && mAutoHideDelay != AUTO_HIDE_NEVER){
+                mHandler.postDelayed(mHideTask, mAutoHideDelay);
+            }
         }
     }
 
